The kind-0 drawer always shows the same fixed heading above its episode list. The text is hard-coded inside the composition body, so a screen that opens this drawer for a different purpose, or wants wording of its own, cannot change it. The only way to do that today is to copy the whole fragment.

Callers should be able to supply their own heading when they build the item. Existing callers that pass only the six current arguments must keep seeing exactly today's heading. A caller that passes no text should also get today's heading.

In the kind-0 branch, `invoke` builds a centered column and renders a heading with `TextRenderer.render("弹幕剧集", ...)`, styled with `titleStyle` from `TypographyLocal`. Below the heading it places a lazy column whose content is a `PlayerScreenLambda` built from the five stored fields. The heading string is a literal at the call site. Nothing the constructor receives can influence it. Every drawer built through this class therefore gets that one title, whatever the list underneath is for.

The cause is that the constructor has no slot for presentation text. It takes five positional `Object` values and a `kind`, and `invoke` casts those values differently for each kind. The fragment is otherwise reusable: the list content, padding and layout come from the stored values and shared helpers. The title is the one piece of text tied to a single use.

I want an extra, optional heading argument. The six-argument constructor must stay, with the same parameter order, because the existing caller passes `anime, drawer, selectedSource, episodes, detail, 0` and must keep compiling and behaving identically. So the six-argument form will delegate through `this(...)` to a new seven-argument constructor. That constructor takes the heading last and does the field assignments that `super(2)` and the current body do now.

I considered smuggling the heading through one of the five `Object` slots. I rejected that. Those slots are already overloaded by kind, and the comment in `invoke` warns that a mismatch there throws `ClassCastException`. Adding a typed `String` field keeps the heading out of that positional juggling. The `default` branch never reads the field, so the other kind is untouched.

I also considered letting a null heading drop the heading entirely. That would make the `TextRenderer.render` call, and the `consume(TypographyLocal.KEY)` read inside it, conditional within the node body. The composition would then differ in shape between instances, with no group wrapped around the optional part. Instead, null falls back to the existing text. The heading is always composed and the call structure stays as it is. The fallback lives in a public constant, so the default string sits in one place rather than being repeated between the delegating constructor and the null check.

I also need to correct the surrounding comments. The file header says kind 0 holds "a heading text". It should now say that text is either a fixed default or one supplied by the caller. The constructor javadoc should explain what the heading argument does and that other kinds ignore it. The comment above the render call should say the text comes from the stored heading.

Edge cases are few. An empty string is passed through as given and renders as an empty heading; only null is replaced. The heading is fixed per instance because the field is final. Positional storage of the other arguments is unchanged, so the existing comment about `drawerState` going to `detail`, and so on, still holds.

Concretely, `new ListenerItem(anime, drawer, selectedSource, episodes, detail, 0)` today renders "弹幕剧集". With the new lines it delegates with `DEFAULT_HEADING`, and `heading` is "弹幕剧集", so the same text is rendered. The seven-argument form with "Episodes" renders "Episodes". With null it renders "弹幕剧集" again. A test should pin down all three: the six-argument constructor yields the default, an explicit heading is stored as given, and null resolves to the default. It should also check that a non-zero kind still reads only the five original fields.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two screen fragments, chosen by kind. Kind 0 builds a centered column node
- * holding a heading text and a lazy column whose content is a PlayerScreenLambda made from the
+ * holding a heading text (a fixed default unless the caller supplies its own) and a lazy column
+ * whose content is a PlayerScreenLambda made from the
  * five stored values. Any other kind starts a keyed effect on the danmaku source and draws a
  * danmaku overlay with remembered overlay content. Both bodies return UnitValue.INSTANCE and skip
  * their work when the changed flags and the composer allow it.
@@ -61,13 +62,29 @@
     public final Object onClose;
     public final int kind;
 
+    /** Text shown above the kind-0 list. The other kind never reads it. */
+    public final String heading;
+
+    /** Heading used for kind 0 when the caller gives none. */
+    public static final String DEFAULT_HEADING = "弹幕剧集";
+
     /**
      * Arguments are stored by position, not by name: drawerState goes to detail, mutableState to
      * listener, viewModel to onAction and detail to owner. Callers must pass values in the order
-     * that the chosen kind casts them.
+     * that the chosen kind casts them. Kind 0 shows the default heading.
      */
     public ListenerItem(Object drawerState, Object mutableState, Object viewModel, Object detail, Object onClose, int kind) {
+        this(drawerState, mutableState, viewModel, detail, onClose, kind, DEFAULT_HEADING);
+    }
+
+    /**
+     * Same positional storage as above, plus the heading shown above the kind-0 list. A null
+     * heading falls back to the default one; an empty heading is shown as given. Other kinds
+     * ignore the heading.
+     */
+    public ListenerItem(Object drawerState, Object mutableState, Object viewModel, Object detail, Object onClose, int kind, String heading) {
         super(2);
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
         this.kind = kind;
         this.detail = drawerState;
         this.listener = mutableState;
@@ -120,9 +137,10 @@
                             v1_2.o(h1$iv, $composer, h1$iv, setKeyHash);
                         }
                         v1_2.p(0, createComposedModifier$iv$iv2, new ComposeContentBlock($composer), $composer, 2058660585);
-                        // The heading uses titleStyle, read from TypographyLocal at this point in
-                        // the composition.
-                        TextRenderer.render("弹幕剧集", androidx.compose.foundation.layout.c_2.m(modifier, 8, 0.0f, 15, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TypographySet) $composer.consume(TypographyLocal.KEY)).titleStyle, $composer, 54, 0, 32764);
+                        // The heading text comes from the stored heading, which is never null,
+                        // and uses titleStyle, read from TypographyLocal at this point in the
+                        // composition.
+                        TextRenderer.render(this.heading, androidx.compose.foundation.layout.c_2.m(modifier, 8, 0.0f, 15, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TypographySet) $composer.consume(TypographyLocal.KEY)).titleStyle, $composer, 54, 0, 32764);
                         ContentPadding contentPadding$iv = androidx.compose.foundation.layout.c_2.a(20, 1);
                         // The lazy column's content gets all five fields, recast the same way as
                         // the kind-0 reads, and is built with kind 1.
